Several getter names on the app-config interface point at the wrong object. getAccountService yields a PushUrlBuilder while the AccountUrls comes from getDeviceService, and the token and upload names are crossed in the same way. Anyone wiring config has to check return types every time, and the call site still reads wrongly afterwards. For those three crossed pairs, callers should be able to ask for each object by the name of its return type, and the misleading getters should say what they really yield. Existing getters, the classes that implement them and any Dagger wiring built on the interface must keep working unchanged.

The interface asks its readers to distrust its names. The header says to go by the return types, and the getters bear that out: getDeviceService returns an AccountUrls, getTokenService returns a HelpUrlProvider, getSessionService returns a TokenSourceImpl. A name that is merely vague costs one look at the signature. The worse case is a name that fits some other object on the same interface, because then the reader has a plausible candidate and no reason to keep looking.

Three words are crossed like that. For account, getAccountService yields a PushUrlBuilder and the AccountUrls sits behind getDeviceService. For token, getTokenService yields a HelpUrlProvider and the TokenSourceImpl sits behind getSessionService. For upload, getUploadService yields a TimeZoneUrlBuilderImpl and the MediaUploadUrls sits behind getVersionService. That makes six getters, and I limit the work to them. Giving every getter a second name would double the interface for cases where the return type already settles the matter at a glance.

Renaming would be the obvious cure, but it is not open to me here. AppConfigComponent extends this interface, and the header says DaggerAppConfigComponent.Impl implements everything it declares, so a renamed abstract getter reaches into the component and every call site. A new abstract getter has a similar cost: each hand-written implementor or test fake, if there are any, would stop compiling. The old names therefore stay exactly as they are, and the readable names have to come with a body.

A default method that forwards to the old getter looks like the natural shape, and I decide against it because of Dagger. When an interface is used as a component dependency, Dagger treats its parameterless, non-void methods as provision methods, and having a body does not exempt them. A default method returning AccountUrls next to getDeviceService would offer two bindings for one type, and a dependent component that injects AccountUrls would fail with a duplicate binding. The Deps suffix suggests that this interface is probably used that way somewhere, so I do not want to lean on the hope that it is not.

A static method that takes the AppConfigDeps as its argument avoids this. It has a parameter, so it does not count as a provision method, and it is not abstract, so neither AppConfigComponent nor its implementation has anything to supply. Static interface methods are also not inherited, so they cannot collide with a method of the same name in an implementing class. The price is a slightly longer call, AppConfigDeps.accountUrls(component) instead of a call on the component itself, which I accept for something that leaves the object graph alone.

For the names I take the return type in lower camel case and nothing else: accountUrls, helpUrlProvider, tokenSourceImpl, pushUrlBuilder, timeZoneUrlBuilderImpl and mediaUploadUrls. Keeping the Impl ending is not pretty, but a mechanical rule can be guessed without opening the interface, and it leaves no room for a fresh set of almost-right names. Both sides of each crossed pair get one, so whoever starts from the wrong getter and whoever wants the right object can each write a call that reads correctly.

Take a component and a caller who wants its AccountUrls. Today component.getAccountService() hands over a PushUrlBuilder; assigning that to an AccountUrls variable does not compile, and the caller then has to search until getDeviceService turns up. With the new methods, AppConfigDeps.accountUrls(component) returns what component.getDeviceService() returns, an AccountUrls. Likewise AppConfigDeps.mediaUploadUrls(component) gives the MediaUploadUrls from getVersionService, while component.getUploadService() goes on returning its TimeZoneUrlBuilderImpl as before.

Lifetimes need care, because the header says each object getter in the implementation constructs a new instance per call. The static methods make exactly one call to the getter and keep nothing, so two calls to tokenSourceImpl give two objects, just as two calls to getSessionService do. I do not add sharing, since that would give the new names a different meaning from the old ones. A null argument fails with the ordinary NullPointerException, the same as calling a getter on a null component.

The comments have to follow. The header's statement that the implementation covers every method stops being true once some methods are static, so it should speak of getters instead, and it should record why the new methods take an argument; otherwise someone will tidy them into default methods later. Each of the six getters also gets a short Javadoc saying what it yields, and where its name belongs to another object, which method gives that one. The one build condition is Java 8 language features with desugaring for older Android versions, which is probably already on but still has to be checked.

A test should pin down the pairing, since a mistake would most likely be a method documented for one getter and reading another. A fake AppConfigDeps that returns a distinct, known object from each of the six getters is enough: each static method must return the very same instance as its getter, and call that getter once. The compiler already rules out most mix-ups, because the six return types differ. For the Dagger side, building a small component that depends on this interface and injects AccountUrls would guard the reason for the static shape.

@@ -2,8 +2,13 @@
  * Declares what an app-config component hands out: twenty-three object getters plus one String
  * getter. Go by the return types, not the method names: getAnalyticsService yields a
  * ContributionUrlBuilder, and getUrlService yields the EncryptedBaseUrlStore itself.
- * DaggerAppConfigComponent.Impl implements every method, and each of its object getters constructs
+ * DaggerAppConfigComponent.Impl implements every getter, and each of its object getters constructs
  * a new instance per call, usually around a freshly built store.
+ *
+ * Where a getter's name fits another object declared here (account, token, upload), both getters
+ * can also be read through a static method named after the return type. Those methods take the
+ * deps as an argument on purpose: Dagger counts every parameterless method of a component
+ * dependency as a binding, so a second one with the same return type would be a duplicate.
  */
 package com.beltenia.android.data.api.v2.config.di.component;
 
@@ -36,9 +41,25 @@
 
     InfoUrlProvider getAuthService();
 
+    /**
+     * Yields an AccountUrls, although getAccountService is the name that suggests one.
+     */
     AccountUrls getDeviceService();
 
+    /** Reads {@link #getDeviceService()} under the name of the type it returns. */
+    static AccountUrls accountUrls(AppConfigDeps deps) {
+        return deps.getDeviceService();
+    }
+
+    /**
+     * Yields a HelpUrlProvider. For the TokenSourceImpl use {@link #tokenSourceImpl}.
+     */
     HelpUrlProvider getTokenService();
+
+    /** Reads {@link #getTokenService()} under the name of the type it returns. */
+    static HelpUrlProvider helpUrlProvider(AppConfigDeps deps) {
+        return deps.getTokenService();
+    }
 
     HeadlineMarkAsReadApi getConfigService();
 
@@ -54,7 +75,15 @@
 
     NotificationUrlBuilder getHeaderService();
 
+    /**
+     * Yields a TokenSourceImpl, although getTokenService is the name that suggests one.
+     */
     TokenSourceImpl getSessionService();
+
+    /** Reads {@link #getSessionService()} under the name of the type it returns. */
+    static TokenSourceImpl tokenSourceImpl(AppConfigDeps deps) {
+        return deps.getSessionService();
+    }
 
     ConversationUrlBuilder2 getStorageService();
 
@@ -70,17 +99,41 @@
 
     JourneyUrlBuilder getSettingsService();
 
+    /**
+     * Yields a PushUrlBuilder. For the AccountUrls use {@link #accountUrls}.
+     */
     PushUrlBuilder getAccountService();
+
+    /** Reads {@link #getAccountService()} under the name of the type it returns. */
+    static PushUrlBuilder pushUrlBuilder(AppConfigDeps deps) {
+        return deps.getAccountService();
+    }
 
     SurveyUrlProvider getPaymentService();
 
+    /**
+     * Yields a TimeZoneUrlBuilderImpl. For the MediaUploadUrls use {@link #mediaUploadUrls}.
+     */
     TimeZoneUrlBuilderImpl getUploadService();
+
+    /** Reads {@link #getUploadService()} under the name of the type it returns. */
+    static TimeZoneUrlBuilderImpl timeZoneUrlBuilderImpl(AppConfigDeps deps) {
+        return deps.getUploadService();
+    }
 
     SurveyUrlBuilder getDownloadService();
 
     EnterpriseUrlProvider getLocaleService();
 
+    /**
+     * Yields a MediaUploadUrls, although getUploadService is the name that suggests one.
+     */
     MediaUploadUrls getVersionService();
+
+    /** Reads {@link #getVersionService()} under the name of the type it returns. */
+    static MediaUploadUrls mediaUploadUrls(AppConfigDeps deps) {
+        return deps.getVersionService();
+    }
 
     /**
      * The only getter that combines several objects: Impl builds its filter from a
